Today, when a touched mobile-sale catalog edit carries a brand, model or variant id that is not a `String`, the sanitizer fails on a raw cast. That surfaces as a `ClassCastException` instead of the `INVALID_CATALOG_ID` rejection the rest of the validation uses. Form layers can reasonably hand over numeric ids from pickers, or text held in a builder.

The wanted behaviour:
- Whole numbers and other text values are accepted as ids.
- Floating point numbers, booleans and other objects are rejected with the usual `INVALID_CATALOG_ID`.
- String and null values behave exactly as they do now.

`fromEditValues` checks two things first: the `__catalogEditTouched` marker must be exactly "1", and the category slug must be "mobile-sale". It then copies the three internal id keys into a new map. In a second loop it wraps each kept value with `ta.k_2.c((String) entry2.getValue())`. The existing comment there already admits the weakness: a non-string value in the map fails at that cast. That failure is a `ClassCastException` thrown from inside the sanitizer. It is not one of the `IllegalArgumentException` codes the rest of the class uses to describe bad input.

Everything downstream already speaks the `IllegalArgumentException` language. `readCatalogId` throws `INVALID_CATALOG_ID` for malformed ids. `splitCatalogInput` throws `CATALOG_MODEL_REQUIRES_BRAND` and `CATALOG_VARIANT_REQUIRES_MODEL`. A caller that catches `IllegalArgumentException` to map these codes to user messages gets an unexpected exception type for the one case where the value has the wrong kind rather than the wrong content. The submit task passes its values map straight into `fromEditValues`, so whatever types the form layer puts there reach this cast.

The cause is the single cast, so the fix belongs right there. I want one step that turns a raw edit value into the text that gets wrapped. It should accept the value kinds that plausibly carry an id and reject everything else with the established code:
- Strings and null go through untouched. Today's callers get exactly what they get now, including whatever `ta.k_2.c` does with a null string.
- Other character sequences become their `toString()`.
- Integral numbers become their decimal text.
- Any other type throws `IllegalArgumentException("INVALID_CATALOG_ID")`.

I considered wrapping non-strings some other way, for example as numeric JSON primitives. `readCatalogId` insists on a string primitive, though, and rejects any present element that fails that test. Numeric elements would therefore be rejected later instead of accepted, which is not what is wanted. Converting to text before wrapping keeps `splitCatalogInput` and `readCatalogId` unchanged. A converted id then goes through exactly the same pattern check as a typed one: the 1 to 100 characters of letters, digits, underscore or hyphen.

For numbers I limit acceptance to `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, whose decimal text is unambiguous. A `Double` of 8.0 stringifies to "8.0". The pattern would reject that anyway, because '.' is not allowed. Silently rounding it to "8" would hide a wrong value, so floating point is rejected outright, in the conversion step, with `INVALID_CATALOG_ID`. `BigInteger` needs a new `java.math.BigInteger` import. Negative integers produce text such as "-5". The pattern allows '-', so "-5" is accepted exactly as the string "-5" would be. A `BigInteger` with more than 100 digits converts fine and is then rejected by the length bound in `readCatalogId`, again with `INVALID_CATALOG_ID`.

Character sequences that are not `String`, such as a `StringBuilder`, become their text. A blank builder therefore yields a blank string, which `readCatalogId` already treats as absent, the same as a blank `String`. A `Character` is not a `CharSequence` and falls into the rejection branch. I think that is right: a single char from a form field is an odd way to carry an id, and the rule stays simple.

Take this map:
- `__catalogEditTouched` "1"
- `__catalogCategorySlug` "mobile-sale"
- `__catalogBrandId` "apple"
- `__catalogModelId` the `Integer` 15

Under the present lines, the second loop throws `ClassCastException` when it reaches the model value. Under the new lines, the model becomes "15" and passes the pattern, and the brand requirement is met. The result holds `catalogBrandId` "apple", `catalogModelId` "15" and `catalogVariantId` as `ta.t_2.INSTANCE`. If the same map instead carried `Boolean.TRUE` as the variant, today it would again be a `ClassCastException`. With the change it is `IllegalArgumentException("INVALID_CATALOG_ID")`.

Ordering matters for which error wins. The conversion runs inside the second loop, before `splitCatalogInput`, just where the cast sits today. So a map with an unusable variant type and a model without a brand reports `INVALID_CATALOG_ID`, not `CATALOG_MODEL_REQUIRES_BRAND`. That matches where the failure occurs now, only with a proper code. The conversion also runs only after the touched and scope checks, so untouched edits still return the empty object without looking at any value. Non-id keys are never converted, because the first loop drops them before the second loop runs.

Beyond the conversion itself, a few other things need to follow:
- The comment above the second loop describes the cast failure, which will no longer be true, so it has to be rewritten.
- The header comment describes `fromEditValues` as wrapping the values directly, so it should mention the conversion.
- A short Javadoc on `fromEditValues` will state which value kinds are accepted for the three id keys.

I keep the conversion as a public static method next to `readCatalogId`, because the class exposes its other steps that way. The integral-type test becomes a small private helper at the end of the class, so the conversion reads cleanly. Names, messages and the output shape of `fromEditValues` stay as they are.

Tests should pin down the following:
- `Integer`, `Long` and `BigInteger` ids convert to their decimal text and appear in the result.
- A `StringBuilder` id behaves like the equivalent `String`, including a blank one counting as absent.
- `Double`, `Boolean` and arbitrary objects under an id key throw `IllegalArgumentException` with message `INVALID_CATALOG_ID`.
- String and null values produce exactly the same outcome as before.
- An untouched edit carrying a `Boolean` under an id key still returns the empty object.
- A touched edit with a non-string value under some unrelated key is unaffected.
- The dependency checks still fire with numeric ids, for example a numeric model without a brand throws `CATALOG_MODEL_REQUIRES_BRAND`.

@@ -1,12 +1,15 @@
 /*
  * Turns edited form values into a three-entry catalog id payload. fromEditValues first checks the
- * edit marker and the category, then keeps only the three internal id keys, wraps their values and
- * passes them to splitCatalogInput. That method reads each id with readCatalogId and enforces that
+ * edit marker and the category, then keeps only the three internal id keys, turns their values into
+ * id text with catalogIdText (strings, other character sequences and whole numbers; any other value
+ * type is rejected as INVALID_CATALOG_ID), wraps them and passes them to splitCatalogInput. That
+ * method reads each id with readCatalogId and enforces that
  * a model needs a brand and a variant needs a model. The accepted ids are then renamed without the
  * leading underscores.
  */
 package app.network.dto;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,12 @@
      */
     public static final Set catalogIdKeys = a.a_2.Q(new String[]{"__catalogBrandId", "__catalogModelId", "__catalogVariantId"});
 
+    /**
+     * Values under the three id keys may be strings, null, other character sequences or whole
+     * numbers (Integer, Long, Short, Byte, BigInteger). Whole numbers are read as their decimal
+     * text. Any other value type under an id key throws INVALID_CATALOG_ID. Values under other
+     * keys are ignored whatever their type.
+     */
     public static final ta.w_2 fromEditValues(Map map) {
         u9.j_2.e("values", map);
         // Only the exact string "1" counts. If the marker is missing or holds anything else, the
@@ -39,8 +48,10 @@
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(f9.v_2.a0(linkedHashMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Each kept value is cast to String, so a non-string value in the map fails here.
-            linkedHashMap2.put(entry2.getKey(), ta.k_2.c((String) entry2.getValue()));
+            // Each kept value goes through catalogIdText first. Strings and null are wrapped as
+            // before; other character sequences and whole numbers become their text, and any other
+            // value type throws INVALID_CATALOG_ID instead of failing on a cast.
+            linkedHashMap2.put(entry2.getKey(), ta.k_2.c(catalogIdText(entry2.getValue())));
         }
         ClassifiedsCatalogPayload payload = splitCatalogInput(new ta.w_2(linkedHashMap2));
         // missing ids are sent as JSON null
@@ -75,6 +86,27 @@
         return new ClassifiedsCatalogPayload(brandId, modelId, variantId, new ta.w_2(linkedHashMap));
     }
 
+    /**
+     * Turns one raw edit value for a catalog id key into the text that gets wrapped for
+     * splitCatalogInput. The text itself is not checked here; readCatalogId still applies the id
+     * pattern, so converted ids follow exactly the same rules as typed ones.
+     */
+    public static final String catalogIdText(Object value) {
+        // Strings and null pass through untouched so existing callers see no difference.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Example: Integer 15 gives "15" and Long -5 gives "-5"; Double 8.0 is rejected below
+        // rather than rounded.
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("INVALID_CATALOG_ID");
+    }
+
     public static final String readCatalogId(ta.w_2 input, String key) {
         ta.j_2 jsonElement = (ta.j_2) input.get(key);
         if (jsonElement != null) {
@@ -98,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Integral number types whose decimal text can stand as a catalog id. Floating point and
+     * decimal values are left out on purpose: 8.0 is not an id, and rounding it would hide a
+     * wrong value.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
 }
